Achievements whose date falls after today, for instance because the server's clock or time zone runs ahead of the device, are grouped under the oldest heading, below entries from last month. They should appear with today's achievements, the nearest group. Otherwise the newest entries are buried at the bottom of the list, under the wrong age header.

refreshAchievements tags every stored achievement with an age bucket through setDay. It does this with an if/else chain over the result of daysSince. The chain tests days == 0, then days == 1, then the ranges 2 to 7 and 8 to 30, and sends everything else to "4". daysSince subtracts the achievement's local midnight from today's local midnight. A date after today therefore gives a negative count. A negative count fails every test in the chain and falls through to the final else. The comment above the chain even states this: a future date "also lands in '4'". An entry dated tomorrow thus sits with the oldest achievements, which is the opposite of where it belongs. Such dates are plausible, because getAddedOn comes from the server and the device clock or time zone may lag behind it.

The fix is to send a non-positive count to the "0" bucket, so today's header absorbs anything dated after today. I also move the mapping out of the loop into a small static helper next to daysSince, called dayGroup, which returns the bucket string for a day count. The loop then makes one setDay call per entry. I prefer this to a single extra condition in the existing chain. The chain repeats achievements.get(i).setDay five times and restates lower bounds like days > 1 and days > 7 that earlier branches already exclude. As a plain function, the bucket rule can be checked on its own without an adapter, a database or a fragment. I leave daysSince itself alone. It is public and static, and its negative result is a correct day count that other code may rely on. The misfiling comes from the bucketing, not the arithmetic.

Examples: an entry dated tomorrow gives -86400000 ms, so days is -1. Today that yields "4"; with the new rule it yields "0". An entry dated five days ago gives 5 under both versions, so "2". An entry 45 days back stays "4". The boundaries keep their current meaning: 7 is still "2", 8 is still "3", 30 is "3" and 31 is "4". This is because each branch of the helper only needs an upper bound once the earlier branches have returned.

One edge case is an unparseable date. daysSince catches the exception and returns 0, so such entries were already grouped as today, and they still are. I am not changing that here. Entries with no usable date are a separate question from dates after today. The comment above the loop has to be rewritten, since its claim that future dates land in "4" becomes false. The helper gets its own short comment explaining why a negative count goes to today. Nothing else changes. The adapter still receives the same bucket strings, and the header ordering it probably derives from them is untouched.

A test for the helper should pin -1 and a larger negative value such as -3 to "0". It should also check 0 to "0", 1 to "1", 2 and 7 to "2", 8 and 30 to "3", and 31 to "4". That covers both the new behaviour and every boundary the old chain encoded.

@@ -83,20 +83,9 @@
             // Group by age: today, yesterday, within a week, within a month, older
             for (int i = 0; i < achievements.size(); i++) {
                 // Worked cases: 0 days gives "0", 1 gives "1", 5 gives "2", 10 gives "3" and 45
-                // gives "4". A future date yields a negative count, fails every range check and
-                // also lands in "4".
+                // gives "4". A future date yields a negative count and is grouped with today.
                 long days = daysSince(achievements.get(i).getAddedOn());
-                if (days == 0) {
-                    achievements.get(i).setDay("0");
-                } else if (days == 1) {
-                    achievements.get(i).setDay("1");
-                } else if (days > 1 && days <= 7) {
-                    achievements.get(i).setDay("2");
-                } else if (days > 7 && days <= 30) {
-                    achievements.get(i).setDay("3");
-                } else {
-                    achievements.get(i).setDay("4");
-                }
+                achievements.get(i).setDay(dayGroup(days));
             }
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -426,4 +415,22 @@
         }
         return difference;
     }
+
+    /**
+     * Maps a day count from daysSince to the age bucket passed to setDay. A negative count means
+     * the date lies after today, for instance when the server clock runs ahead of the device, so
+     * it is grouped with today instead of with the oldest entries.
+     */
+    static String dayGroup(long days) {
+        if (days <= 0) {
+            return "0";
+        } else if (days == 1) {
+            return "1";
+        } else if (days <= 7) {
+            return "2";
+        } else if (days <= 30) {
+            return "3";
+        }
+        return "4";
+    }
 }
